The relation-failed dialog picks its message inside adjustLayout, so the layout step also decides what the dialog says. The fallback to the generic relation-failed text sits in an inline if/else there, away from the other text setup. The message should be chosen in one place and set together with the other texts, and the layout step should only size and center the root. The text shown must stay the same.

Today initViews sets up every text in the dialog except the body message. It fills in the title and the confirm label, hides the cancel button and the agreement link, and looks up messageView and centers its gravity, but leaves it empty. The message is written later, in adjustLayout, after the root has been sized and centered. There an if/else checks errorMessage with StringUtils.isBlank and falls back to getString(R.string.hg_str_relation_failed). A comment admits that this step depends on initViews having already run. So the content is split across two lifecycle hooks, and the method named for layout also holds the fallback rule.

I want one small private method that returns the message to show: errorMessage when it is not blank, otherwise the relation-failed string. initViews calls it right after messageView is set up, so every text is assigned in one block. adjustLayout goes back to only building the FrameLayout.LayoutParams from getDialogWidth and getDialogHeight with centered gravity. I could instead resolve the fallback inside readArguments and store the final string in errorMessage. But readArguments reads the map directly on purpose, and a getString call there would tie argument parsing to resources. Keeping the raw value and resolving it when it is displayed is the smaller change.

One thing to settle is ordering. adjustLayout already reads errorMessage and messageView, so readArguments has to run before adjustLayout. initViews is the step that assigns messageView. Moving the setText into initViews therefore reads the same field at an earlier point in the same sequence, which is probably safe given how the dialogs are opened through DialogManager.show with their params. A side effect is that if adjustLayout runs again on a later layout pass, it no longer rewrites the text. That seems like an improvement. The comment in readArguments says the blank check in adjustLayout supplies the fallback, and that becomes false, so I will point it at the new place.

Examples: when AccountBindDialog passes "error_msg" as "Account already bound", isBlank is false, so both the present code and the new code show "Account already bound". When the key is missing, errorMessage is null. When it is only spaces, isBlank is true. In both cases the old if/else and the new method show getString(R.string.hg_str_relation_failed), which is also the title text. The only difference is when the setText call happens, not what it sets.

A test should open the dialog with a non-blank "error_msg" and check that messageView shows it. It should then open the dialog with no "error_msg" and again with a whitespace-only one, and check that both show the relation-failed string. It should also check that the root still gets the dialog width and height with centered gravity, so the layout step is intact.

@@ -43,7 +43,7 @@
     public void readArguments(Map<String, Object> params) {
         super.readArguments(params);
         // The message is read straight from the map rather than through getArgument, so no default
-        // is applied here; the blank check in adjustLayout supplies the fallback.
+        // is applied here; resolveMessage supplies the fallback when the views are set up.
         errorMessage = (String) params.get("error_msg");
         String entryType = getArgument("type", "");
     }
@@ -85,6 +85,7 @@
         // set below.
         messageView = findView(R.id.txt_content_gravity_left_default);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setText(resolveMessage());
         agreementView = findView(R.id.txt_user_agreement);
         agreementView.setVisibility(View.GONE);
     }
@@ -96,14 +97,11 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         rootParams.gravity = Gravity.CENTER;
         root.setLayoutParams(rootParams);
+    }
 
-        // The text is set in adjustLayout, which relies on initViews having already assigned
-        // messageView.
-        if(!StringUtils.isBlank(errorMessage)){
-            messageView.setText(errorMessage);
-        }else{
-            messageView.setText(getString(R.string.hg_str_relation_failed));
-        }
+    private String resolveMessage() {
+        // A blank "error_msg" falls back to the same relation-failed string used as the title.
+        return StringUtils.isBlank(errorMessage) ? getString(R.string.hg_str_relation_failed) : errorMessage;
     }
 
     @Override
